The colour panel always preselects gallery entry 33 the first time it is laid out, and that number is fixed in the layout code. A screen that embeds the panel cannot choose which colour appears selected when it opens. Once the user has moved the selection, there is also no way to put the panel back to its starting state short of rebuilding it. Screens that reuse the panel for different purposes should be able to choose the initial entry, read back their choice, and return the gallery to that entry while clearing any grid pick.

Today onSizeChanged does two jobs. It sizes the gallery from the basic_color_gallery_h dimension, and when the previous size is zero in both directions (oldw == 0 && oldh == 0) it calls galleryView.setSelectedIndex(33). That literal 33 is the only place the starting colour is decided. The class header says only that "a default entry" is selected, so a caller has no way to learn which entry it is or to influence it. Any screen that wants a different starting colour has to wait for the first layout and then overwrite the selection. That fights the panel's own first-layout logic and depends on the order of callbacks.

The second gap is related. After the user taps around, the gallery and the grid each hold a selection. syncSelection can move the gallery to an index taken from the text block, but only if that index is non-negative. When it moves the gallery, it clears the grid through adapter.clearSelection(). Nothing returns the panel to the state it showed when it first opened. A host that offers a "reset" or reuses the panel for a fresh text block would need that.

I want the default to become a piece of state on the view: a private int field initialised from a named constant whose value is 33. onSizeChanged reads the field instead of the literal. A public setter and a public getter expose it. I also want a resetSelection method that clears the grid and moves the gallery to the field's current value. Because the field starts at 33, a caller that never touches the new methods sees the same first-layout behaviour as now.

I considered reading the default from an XML attribute in the constructors, since the class already takes an AttributeSet. That would need a declare-styleable entry in the library's resources, which this class cannot add on its own. A plain setter covers the programmatic case that setTextView already sets the pattern for. I also considered making the setter apply the selection immediately when the view has already been laid out. I rejected that because it would silently discard whatever the user has picked. Keeping "change the default" separate from "go back to the default" lets the host decide. A host that wants both calls the setter and then resetSelection.

The setter accepts only non-negative indices and throws IllegalArgumentException for anything below zero. That matches syncSelection, which already treats a negative colour index as "no selection" and leaves the gallery alone. A negative default would therefore be meaningless. I deliberately do not check an upper bound. How many entries the gallery holds is decided by VepColorGalleryView, and this class does not know it. Validating against a guess would be worse than passing the value through, just as onSizeChanged passes 33 through today.

The timing is the subtle part. Calling setDefaultSelectedIndex before the view is first laid out is the intended use. The value is stored, and when onSizeChanged runs with oldw and oldh both 0, the gallery lands on it. Calling the setter after the first layout changes nothing on screen. It only affects a later resetSelection, or a later size change that again reports a zero previous size. I will write this into the setter's javadoc so nobody expects an immediate visual change.

resetSelection must behave sensibly before setTextView has been called. The javadoc on the adapter field says it is created together with textView in setTextView, so before that call adapter is null. In that case resetSelection skips clearing the grid, since the grid has no adapter yet and so no selection to clear, and still moves the gallery. After setTextView, it calls adapter.clearSelection() and then galleryView.setSelectedIndex with the default, the same order syncSelection uses. The gallery and grid end in the same relationship whichever method moved them last.

Two examples. A host creates the panel, calls setDefaultSelectedIndex(10), then attaches it. Today the first onSizeChanged with oldw 0 and oldh 0 would select 33 no matter what. With the new field it selects 10. A host that never calls the setter still gets 33, because the field is initialised from the constant holding 33. In the second example, a host that calls setDefaultSelectedIndex(-1) gets an IllegalArgumentException at the call, rather than an odd gallery state at layout time.

Then take a user who has picked a grid colour, after which the host calls resetSelection. The adapter's selection is cleared and the gallery moves to the default entry, 33 or whatever was configured. No such call exists today; the nearest thing, syncSelection, depends on the text block reporting a non-negative getSelectionEnd() and would move the gallery to that index rather than to the opening entry.

Other lines need to change to stay truthful. The header comment says onSizeChanged "selects a default entry on the first layout". That stays true, but I will name the entry and the setter and mention resetSelection so the class description matches the new surface. The inline comment "default selection on first layout" above the condition remains accurate, so it stays. syncSelection, setTextView and the sizing arithmetic are unaffected. ColorPickListener keeps constructing against the same constructor and reading the same colorView reference. Nothing it uses is renamed or removed.

I keep the first-layout condition exactly as it is, the oldw == 0 && oldh == 0 test. Replacing it with a "default applied" flag would change when the default is reapplied, for example if the view is ever measured at zero size and then grows again. That is a separate behaviour question from making the value configurable, and the task does not ask for it.

A test should pin down several things. An untouched panel selects 33 on first layout. A default set before first layout is the one selected. Setting a default after layout does not move the gallery until resetSelection is called. A negative argument throws and leaves the stored default unchanged, which the getter can confirm. resetSelection before setTextView moves the gallery without failing on the missing adapter. resetSelection after setTextView clears the adapter's selection as well. A robolectric-style test can drive onSizeChanged through a layout pass and check the gallery's selected index, probably through whatever accessor VepColorGalleryView exposes. That accessor still has to be checked.

@@ -3,8 +3,10 @@
  * gallery and a colour grid. init inflates and binds both views. setTextView must run before
  * syncSelection, since it creates the ColorAdapter that feeds the grid and attaches a
  * ColorPickListener to the gallery. onSizeChanged sizes the gallery from a dimension resource and
- * selects a default entry on the first layout. syncSelection reads a colour index from the text
- * block and moves the gallery selection to it, clearing the grid's selection.
+ * selects the default entry on the first layout; the default is entry 33 unless changed with
+ * setDefaultSelectedIndex before that layout. syncSelection reads a colour index from the text
+ * block and moves the gallery selection to it, clearing the grid's selection. resetSelection moves
+ * the gallery back to the default entry, also clearing the grid's selection.
  */
 package org.dorvatia.lib.text;
 
@@ -24,6 +26,11 @@
 import org.dorvatia.lib.utils.DisplayUtils;
 
 public class VepBasicColorView2 extends FrameLayout {
+
+    /**
+     * Gallery entry selected on the first layout when no other default has been set.
+     */
+    private static final int DEFAULT_SELECTED_INDEX = 33;
 
     public VepBasicColorView2(Context context) {
         super(context);
@@ -75,7 +82,7 @@
         galleryView.setGalleryItemSize(itemSize / 5, itemSize / 5 * 4);
         // default selection on first layout
         if (oldw == 0 && oldh == 0) {
-            galleryView.setSelectedIndex(33);
+            galleryView.setSelectedIndex(defaultSelectedIndex);
         }
     }
 
@@ -87,6 +94,32 @@
      * its use.
      */
     ColorAdapter adapter;
+    /**
+     * Gallery entry used on the first layout and by resetSelection.
+     */
+    private int defaultSelectedIndex = DEFAULT_SELECTED_INDEX;
+
+    /**
+     * Sets the gallery entry selected on the first layout and by resetSelection. Called before the
+     * view is first laid out, it decides the initial selection; called later, it does not move the
+     * current selection until resetSelection is called.
+     *
+     * @param index a gallery index, not negative
+     * @throws IllegalArgumentException if index is negative
+     */
+    public final void setDefaultSelectedIndex(final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        defaultSelectedIndex = index;
+    }
+
+    /**
+     * @return the gallery entry used on the first layout and by resetSelection
+     */
+    public final int getDefaultSelectedIndex() {
+        return defaultSelectedIndex;
+    }
 
     public final void setTextView(final VepTextFixedView2 textView) {
         this.textView = textView;
@@ -108,4 +141,15 @@
             }
         }
     }
+
+    /**
+     * Moves the gallery back to the default entry and clears the grid's selection. Before
+     * setTextView the grid has no adapter, so only the gallery is moved.
+     */
+    public final void resetSelection() {
+        if (adapter != null) {
+            adapter.clearSelection();
+        }
+        galleryView.setSelectedIndex(defaultSelectedIndex);
+    }
 }
